The adapter lets callers set a chosen position but gives no way to read it back, or to get the element that position refers to. Callers must track the choice themselves, which drifts when the list is replaced. They need the current position and, when it is valid, the chosen element.

Today callers can only write the chosen position. `xianghe_youzi_jire_jiaoteng_lanwei` stores any int into `item` and refreshes every row. The bind step hands `item` to each holder. Nothing returns `item`, and nothing maps it back to an element of `gift_list`. A screen that wants to act on the current choice, such as a confirm button, has to keep its own copy of the index. That copy can disagree with the adapter. It can also point past the end once `shudi_yinfu_diyi_yihuo_laojin_zeju` swaps in a shorter list.

I want two read-only accessors. One returns the stored position exactly as it was set. The other resolves that position against the adapter-owned list. I considered making the setter validate or clamp the position, or having list replacement reset the choice. Both would change what callers get today, and the setter's comment promises that any int is stored unchecked. Reading back is purely additive, so it leaves that contract alone. The element accessor simply declines to resolve a position that does not fit.

The edge cases all come from that unchecked storage. A fresh adapter holds `RecyclerView.NO_POSITION`, and a caller may pass any negative value or a position at or beyond `gift_list.size()`. For all of these the element accessor returns null instead of throwing from `List.get`. The position accessor returns the raw value, so callers can still tell "nothing chosen" from "chosen but out of range" if they need to. Neither accessor refreshes rows or touches the list, and no existing method changes. A test should check a fresh adapter (-1 and null), an in-range choice, a negative choice, and a choice that becomes out of range after the list is replaced with fewer elements.

Take a list of three beans. With the choice set to 1, there is no read path today. With the new accessors the position reads 1 and the element is the second bean in the list. If the choice is then set to 5, the position reads 5 and the element comes back null. Setting 5 still stores it and still refreshes every row, as before.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Returns the chosen position exactly as last stored, or RecyclerView.NO_POSITION if none was set.
+     */
+    public int get_the_xianghe_youzi_jire_jiaoteng_lanwei() {
+        return item;
+    }
+
+    /**
      * Stores the callback without refreshing any row.
      */
     public void shushi_erzhu_kuanghua_luli_linchu(MPDReconcileScyphateOnclick giftOnclick) {
@@ -95,6 +102,17 @@
     @Override
     public int getItemCount() {
         return gift_list.size();
+    }
+
+    /**
+     * Resolves the chosen position against the adapter's list. Returns null when the position is
+     * negative or not below the list size, since the setter stores any int unchecked.
+     */
+    public MPDAmpullaceousEthanolTrichotomizeBean get_the_chosen_gift_bean() {
+        if (item < 0 || item >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(item);
     }
 
     /**
